Android framework resources such as android.R.color.white are handled like host resources when their ids are translated for a skin plugin. The package part of the name is thrown away, and the bare type/name ("color/white") is then looked up in the plugin. The result is 0 when the plugin does not define that name. When it does, the result is a plugin resource that merely shares the name. Framework ids are valid in every package, so they should come back unchanged for any plugin. Host resources should keep translating by name exactly as they do now.

translateId has two paths. When the plugin's package name equals the host's, the id comes back unchanged. For any other plugin, the id is turned into a name through the host Resources, and that name is resolved in the plugin through lookupIdentifier. An empty name gives 0. getResourceName makes the name by calling Resources.getResourceName and then cutting at the first colon. Only the part after the colon is stored in idNameCache and returned.

Cutting off the package is the cause of the problem. The host's Resources can name more than the host's own resources. A framework id such as android.R.color.white or android.R.drawable.divider_horizontal_dark resolves to "android:color/white" or "android:drawable/divider_horizontal_dark". The package part is the only sign in that name that the resource is not the host's own. getResourceName discards it, so translateId cannot tell a framework id from a host id and searches the plugin for "color/white".

That search can go wrong in two ways. If the plugin has no resource of that type and name, the caller gets 0, and a skin-aware view probably loses a colour or drawable it would have had without a skin. If the plugin happens to define its own "color/white", the caller gets the plugin's resource in place of the platform one. Neither is wanted. Framework resources live in the shared framework package, and their ids mean the same thing in the host, in every plugin, and in any Resources object, so translating them by name is never needed.

The skin code translates source ids for both colours and drawables before reading them from the plugin. A layout or skin attribute that points at a framework colour is an ordinary thing to have, so this is a real gap and not a theoretical one.

The fix I want is to keep the package next to the type/name instead of throwing it away. idNameCache will map a host id to a small private holder, ResourceName. The holder keeps the package part and the type/name part separately and can report whether the package is the framework one. The holder is built from the full name. It splits at the first colon just as the present substring does. When there is no colon, the whole name becomes the type/name and the package is null, which matches today's `substring(indexOf(":")+1)` because indexOf returns -1 and the whole string survives. A new FRAMEWORK_PACKAGE constant holds "android" so the check has a name and a comment explaining it.

I considered checking the id's top byte instead of the name. Framework ids carry package byte 0x01. That would avoid parsing, but it encodes a platform numbering detail in the code. The name-based check uses what Resources.getResourceName already returns. It also lets the cache answer repeated framework ids without another call into Resources. I also considered leaving the string cache as it is and adding a second cache of framework ids. That would split one fact about an id across two maps that can drift apart, while one entry per id holding both parts stays consistent.

translateId then gains one branch inside the existing "other package" path. If the name is null or its type/name part is empty, the result is 0 as before. If the package is the framework one, the result is the original id. Otherwise the type/name part goes to lookupIdentifier exactly as the old string did. lookupIdentifier keeps taking a String, so its own logic does not change, and the strings it receives for host resources are identical to today's.

The condition guarding the whole block stays as it is, including the `context == null` part. A plugin that shares the host's package name still gets the id unchanged before any name is looked up. The new branch only affects plugins with a different package name.

Id 0 keeps its early return of null, which still makes translateId return 0. An empty full name from Resources is still not cached and still yields 0. A name such as "pkg:" with nothing after the colon gives an empty type/name. The new null-or-empty test turns that into 0, and the old TextUtils.isEmpty on the stripped string did the same. Ids the host Resources do not know still reach Resources.getResourceName exactly as before, so whatever that call does for them is unchanged. I am not touching that here.

Caching behaves as before. The holder is stored only when the full name is non-empty, and it is stored on first use whether or not the resource is a framework one. release still clears idNameCache through clear(), which does not care about the value type. Calling init again keeps the cache, and that is still correct, because host ids and their names do not change with a new context. clearCache still empties only the per-plugin identifier map, and framework ids never reach that map.

Take android.R.color.white with a skin plugin whose package differs from the host's. Today getResourceName returns "color/white", and translateId returns whatever the plugin defines under that name, or 0 if it defines nothing. With the change, getResourceName returns a holder with package "android" and type/name "color/white". isFramework is true, and translateId returns android.R.color.white itself. A second example is the host's own drawable/bg for the same plugin. Its full name carries the host package, so the holder keeps "drawable/bg" as the type/name. isFramework is false, and lookupIdentifier receives "drawable/bg", the same string as today, so the result does not change.

Some comments have to follow the change. The header comment says translateId turns the id into a type/name string and looks that up. It should now also say that framework ids come back unchanged. The idNameCache javadoc says the name is stored with its package prefix removed, which will no longer be true. The comment in getResourceName describing the prefix drop needs rewriting around the split. The comment in translateId should mention the new pass-through. I am also adding a short javadoc to translateId, since callers now get a third kind of answer. In the new comments I use "android:color/white" as the example, so the host package name need not be spelled out.

Callers keep the same signatures: translateId(PluginPackage, int), init, getInstance, release and clearCache are untouched. The only change a caller can notice is the intended one. For a framework id and a plugin from another package, the original id comes back where before it got 0 or a same-named plugin resource. The skin code then probably reads that id from the plugin's Resources. Framework ids resolve in any Resources, so that read should succeed, but it is worth checking once in the drawable and colour paths.

A test should cover several cases with a plugin whose package differs from the host's. A framework colour id must come back unchanged whether or not the plugin defines a "color/white" of its own. A host drawable must still translate to the plugin's id for the same type/name, and to 0 when the plugin lacks it. Id 0 must still give 0. Translating the same framework id twice must return the same value, with the second call served from idNameCache. A plugin sharing the host's package name must still get every id back untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps a resource id from the host app to the id of the resource with the same name in a plugin
- * package, caching both steps. translateId first turns the host id into a type/name string through
- * the host Resources, then looks that name up in the plugin's Resources. init must run before
- * getInstance. Calling init again keeps both caches and only swaps the context and resources.
+ * package, caching both steps. translateId first turns the host id into a package and a type/name
+ * string through the host Resources, then looks that type/name up in the plugin's Resources.
+ * Ids that belong to the Android framework package are shared by every package and are returned
+ * unchanged. init must run before getInstance. Calling init again keeps both caches and only
+ * swaps the context and resources.
  */
 package com.daltedex.smartdialer.attached;
 
@@ -21,6 +23,12 @@
 public class ResourceIdCache
 {
 	private static ResourceIdCache instance;
+	
+	/**
+	 * Package of the framework resources. Their ids are the same in the host and in every plugin,
+	 * so they are never translated by name.
+	 */
+	private static final String FRAMEWORK_PACKAGE = "android";
 	
 	public static void release() {
 		instance.context = null;
@@ -45,11 +53,11 @@
 	}
 	
 	/**
-	 * Host id to the name with its package prefix removed; it is filled on first use and emptied
-	 * only by release.
+	 * Host id to its resource name split into package and type/name; it is filled on first use
+	 * and emptied only by release.
 	 */
 	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, String> idNameCache = new HashMap<Integer, String>();
+	private HashMap<Integer, ResourceName> idNameCache = new HashMap<Integer, ResourceName>();
 	
 	/**
 	 * Per plugin package name, a map from resource name to plugin id; clearCache empties it and
@@ -60,6 +68,33 @@
 	private Context context;
 	private Resources resources;
 	
+	/**
+	 * A host resource name, for example "android:color/white", split at its first colon into the
+	 * package and the type/name part that plugins are searched for.
+	 */
+	private static class ResourceName
+	{
+		/** Package part, or null when the full name carries no package. */
+		final String packageName;
+		/** Type/name part, for example "color/white". */
+		final String entry;
+		
+		ResourceName(String fullName) {
+			int colon = fullName.indexOf(":");
+			if (colon < 0) {
+				packageName = null;
+				entry = fullName;
+			} else {
+				packageName = fullName.substring(0, colon);
+				entry = fullName.substring(colon + 1);
+			}
+		}
+		
+		boolean isFramework() {
+			return FRAMEWORK_PACKAGE.equals(packageName);
+		}
+	}
+	
 	private ResourceIdCache(Context context) {
 		this.context = context;
 		resources = context.getResources();
@@ -69,25 +104,32 @@
 		identifierCache.clear();
 	}
 	
+	/**
+	 * Returns the id in pkg of the resource that id names in the host, 0 when pkg lacks it, and id
+	 * itself for a plugin sharing the host's package name or for a framework resource.
+	 */
 	public int translateId(PluginPackage pkg, int id) {
 		int resId = id;
 
 		// A plugin whose package name equals the host's keeps the id unchanged. For any other
 		// plugin the id is translated by name, and a name that the plugin lacks yields 0.
+		// Framework ids are the same in every package and are kept unchanged as well.
 		if (context == null || !context.getPackageName().equals(pkg.getPackageName())) {
-			String name = getResourceName(id);
-			if (TextUtils.isEmpty(name)) {
+			ResourceName name = getResourceName(id);
+			if (name == null || TextUtils.isEmpty(name.entry)) {
 				resId = 0;
+			} else if (name.isFramework()) {
+				resId = id;
 			} else {
-				resId = lookupIdentifier(pkg, name);
+				resId = lookupIdentifier(pkg, name.entry);
 			}
 		}
 
 		return resId;
 	}
 	
-	private String getResourceName(int id) {
-		String name = null;
+	private ResourceName getResourceName(int id) {
+		ResourceName name = null;
 
 		// Id 0 means no resource, and the null it returns makes translateId return 0.
 		if (id == 0) {
@@ -97,12 +139,13 @@
 		if (idNameCache.containsKey(id)) {
 			name = idNameCache.get(id);
 		} else {
-			name = this.resources.getResourceName(id);
-			if (!TextUtils.isEmpty(name)) {
-				// Drops the "package:" prefix, for example "com.daltedex.smartdialer:drawable/bg"
-				// becomes "drawable/bg". getIdentifier then resolves that form with a null type
-				// and the plugin's package.
-				name = name.substring(name.indexOf(":")+1);
+			String fullName = this.resources.getResourceName(id);
+			if (!TextUtils.isEmpty(fullName)) {
+				// Keeps the package apart from the type/name, so "android:color/white" is seen as
+				// a framework resource while a host name keeps only its "type/name" part for the
+				// plugin lookup. getIdentifier then resolves that form with a null type and the
+				// plugin's package.
+				name = new ResourceName(fullName);
 				idNameCache.put(id, name);
 			}
 		}
